The in-process server helper can let a test pass while its script did not play as written. If a config-writing action throws, the failure goes to the server's console thread, and what happens to it there is up to the server. If the server stops before the console reaches the end of the script, the remaining lines and actions never run, and nothing says so. A line longer than the buffer the server asks for overflows instead of being delivered. A run should deliver every line in full, and fail with the captured output when an action throws or the script is left unplayed.

Today `run` turns the script into a `Reader` whose `read` pulls items from an iterator. A `Callable` is called in place and skipped. Any other item becomes one line ending in a newline, copied with `line.getChars(0, line.length(), buffer, offset)`, and its full length is returned. When the iterator is empty the reader reports end of stream. The launcher runs the stand-in server against this reader and a print stream over a byte buffer, and `run` returns whatever was printed.

This has three weak spots, and each one makes the script less trustworthy. First, `read` ignores `length`. A line longer than the space the caller offers cannot fit in the caller's buffer, and `getChars` throws an index exception on the console side instead of handing the line over. Second, an exception from an action is wrapped in an `IOException` and thrown into the server's console handling. That code probably logs it or ends the console loop, but nothing makes `run` fail, so a test whose config never got written can still pass, or fail later with a confusing assertion. Third, `run` never checks whether the script was used up. If the server stops reading early, the items after that point are silently dropped, along with any checks the test meant them to trigger.

The fix stays inside `run`. The current line no longer lives in a local `line`. It lives in a `StringBuilder` named `pending`, declared beside the iterator so the code after launch can inspect it too. `read` hands out at most `length` characters, deletes what it handed out, and tops `pending` up from the script only when it is empty. A long line therefore comes out over several reads. The next item, and in particular the next action, is not reached until the whole line has been delivered. That keeps the promise in the existing comment that an action runs only after the lines before it. I extend that comment rather than replace it. I also return 0 for a zero-length request, as the `Reader` contract expects, rather than pulling an item the caller has no room for.

For action failures I keep the existing throw of `IOException`, because the server should still see its console fail the way it does today. Before throwing, I record the first exception in an `AtomicReference`, since the reader is probably called on the server's console thread and not on the test thread. After `launch` returns and the output is turned into text, a recorded failure becomes an `AssertionError`. It carries the original exception as its cause and the full server output in its message, like the messages `has` builds. I do not rethrow the bare exception, because that would drop the output that explains what the server was doing.

For the unplayed script I assert with `assertFalse` that neither `items.hasNext()` nor a non-empty `pending` remains. The message names what was next: the stripped remainder of a cut line, or the next item. The message supplier is lazy, so `items.next()` only runs when the check has already failed. The check covers only unread items, not whether the reader was asked once more and returned end of stream. A script ending in a stop command is probably consumed up to that line, and then the server stops reading. Requiring a final end-of-stream read would break such scripts for no gain.

Consider an example. A script item of 10,000 characters is read with a request for 8192 characters. Today `getChars` tries to write 10,001 characters into that space and throws, and the line never arrives. With the change, the first read returns 8192 characters and the second returns the remaining 1809, newline included. Then the next item is fetched. As a second example, take a script whose server stops reading after its first line, with a `Server.config(...)` action after it. Today `run` returns the output and the action never ran. Now `run` fails with "server stopped before the script ended, next:", followed by the action's description and the output.

The callers keep their shape. `run` has the same signature and still returns the same text when the script plays through, so `count` and `status` over its result behave as before. `config`, `has`, `status` and `count` do not change. Two imports are new: `AtomicReference` from the standard library, and `assertFalse` from the JUnit assertions the file already uses. The class comment gains a sentence saying that a failing action or an unread script fails the run.

Two edge cases need care. An empty string item still becomes a single newline, so `pending` is not empty and the blank line is delivered, as today. An item can only be an action once `pending` is empty, so an action never runs in the middle of a line. The checks after launch read `pending` and the iterator on the test thread. That is sound if `launch` returns only after the console thread is done, which is probably the case for an in-process launch that returns the finished output.

A test for the helper itself should pin the split delivery of an over-long line and show that the line reaches the server whole. It should check that an action throwing an exception makes `run` fail with that exception as the cause. It should also check that a script with items after the server's stop fails and names the first item left unread.

@@ -1,5 +1,6 @@
 package com.zenlator;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,12 +13,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.impl.launch.server.FabricServerLauncher;
 
 /**
  * Starts the stand-in server in-process through the launcher, as the program is started, and plays
- * console lines. A Callable in the script runs when the console reaches it.
+ * console lines. A Callable in the script runs when the console reaches it. A failing action, or
+ * script still unread when the server stops, fails the run.
  */
 final class Server {
     private Server() {
@@ -25,25 +28,36 @@
 
     static String run(Path dir, Object... script) throws Exception {
         Iterator<Object> items = List.of(script).iterator();
+        StringBuilder pending = new StringBuilder();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // One line per read, so the console reaches an action only after the lines before it ran.
+        // A line longer than the requested length is handed out over several reads.
         Reader console = new Reader() {
             @Override
             public int read(char[] buffer, int offset, int length) throws IOException {
-                while (items.hasNext()) {
+                if (length == 0) {
+                    return 0;
+                }
+                while (pending.length() == 0 && items.hasNext()) {
                     Object item = items.next();
                     if (item instanceof Callable<?> action) {
                         try {
                             action.call();
                         } catch (Exception exception) {
+                            failure.compareAndSet(null, exception);
                             throw new IOException(exception);
                         }
                         continue;
                     }
-                    String line = item + "\n";
-                    line.getChars(0, line.length(), buffer, offset);
-                    return line.length();
+                    pending.append(item).append('\n');
                 }
-                return -1;
+                if (pending.length() == 0) {
+                    return -1;
+                }
+                int count = Math.min(length, pending.length());
+                pending.getChars(0, count, buffer, offset);
+                pending.delete(0, count);
+                return count;
             }
 
             @Override
@@ -52,7 +66,15 @@
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FabricServerLauncher.launch(dir, console, new PrintStream(out, true, StandardCharsets.UTF_8));
-        return out.toString(StandardCharsets.UTF_8);
+        String text = out.toString(StandardCharsets.UTF_8);
+        Exception failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("script action failed: " + failed + "\n" + text, failed);
+        }
+        assertFalse(items.hasNext() || pending.length() > 0,
+                () -> "server stopped before the script ended, next: "
+                        + (pending.length() > 0 ? pending.toString().strip() : items.next()) + "\n" + text);
+        return text;
     }
 
     static Callable<Path> config(Path dir, String json) {
